Refreshing the offer list while a page is still loading leaves the paging in a wrong state. The late page is treated as part of the refreshed list: if it is empty, scrolling never loads more; if it failed, page 2 is skipped; and in any case it ends the pull-to-refresh before the new first page is there. A refresh should always give a clean list from page 1 that keeps paging in order. A page overtaken by a refresh must not be shown or end the refresh indicator. It is fine if the refresh begins only after the running load has answered.

The paging state is a few plain fields: `isLoading`, `page` and `isLastPage`. `refreshOffers` sets `page` to 0, clears `isLastPage` and calls `getOffers`, which raises `page` to 1 and asks for it. It never looks at `isLoading`, so a page asked for by scrolling can still be on its way when page 1 is requested. `submitResult` has no means of telling that such a page belongs to the list that the refresh is throwing away, and it takes every result at face value.

Take page 3 loading when the user pulls to refresh. Today `page` goes to 0 and then 1, and two requests are open. Say the result for page 3 comes first and is an empty list. `isLoading` becomes false although page 1 is still loading, the refresh indicator is told to stop, and `isLastPage` becomes true. Page 1 then arrives with twenty items and goes to the data source, but nothing on that path clears `isLastPage`. The refreshed list believes it is complete after its first page.

The failed case goes wrong differently. With the same start and a result of 3 with null items, `page` is set to 3 - 1, which is 2. Page 1 then arrives normally without touching `page`, so the next `getOffers` raises it to 3 and page 2 is never asked for. If page 3 has items, they go to the data source, and when they arrive after page 1 they sit directly behind it with a gap.

One way out is to keep both requests open and compare page numbers in `submitResult`. That gets shaky quickly. After the refresh, page 2 or 3 is legitimately asked for again, and an old page 3 carries the same number as a new one. All pages also come through one LiveData, which keeps only its latest value. If the screen is in the background, a late page 3 can overwrite page 1 before anyone observes it; ignoring page 3 then leaves `isLoading` true with nothing left to arrive.

So I prefer to let the refresh wait. If `refreshOffers` is called while `isLoading` is true, it only sets `refreshWaiting`. When the running load answers, `submitResult` drops that answer, sets `progress` to false so the footer does not linger, and calls `startRefresh`, which resets the fields and asks for page 1. With nothing loading, `refreshOffers` goes straight to `startRefresh` and does what it does now. The cost is that the refresh takes as long as the rest of the running load plus its own. That seems acceptable, since a failed load also answers, with null items.

With the same inputs, the refresh during page 3 leaves `page` at 3 and sets the flag. The result of 3 with an empty list matches `page`, so it goes no further: `isLastPage` stays untouched, `loading` and `refreshing` do not emit, and page 1 is requested. When page 1 arrives with twenty items, the flag is clear and it takes the ordinary path. The next `getOffers` then asks for page 2. The result of 3 with null items takes the same route and can no longer push `page` to 2.

While the refresh waits, I drop every result but let only the one for the current `page` start it. A LiveData hands its last value to a newly attached observer, so a screen recreated at that moment can deliver page 2 again while page 3 is still loading. Taking that for the awaited answer would open page 1 too early and bring back the overlap. Several refreshes during one load set the same flag and lead to one request. A refresh during the first load is treated alike: that page 1 is dropped and asked for again, which is right if whatever the refresh was for has changed since.

`OfferViewModel` only implements `createDataSourceFactory` and `loadOffers`, so it needs no change, and the public signatures stay as they are. `getOffers` still asks at once even while another page loads, because it must return the LiveData; I say so in its comment, as it now differs from `refreshOffers`. The scroll listener is given `isLoading`, so it probably asks for nothing while a refresh waits. The comments on `loading` and `refreshing` promise an emission for each arriving page and need the exception spelled out.

A test should use a small subclass that records the pages passed to `loadOffers` and those reaching the data source. Refreshing during page 3 must request nothing until 3 is submitted, then exactly page 1, for an empty, a null and a filled page 3. It should also pin that `refreshing` stays silent until page 1 arrives, that the following request is page 2, that a repeated page 2 does not start the waiting refresh, and that an idle refresh requests page 1 immediately.

@@ -19,7 +19,8 @@
 /**
  * Pages of a list loaded one after another (page 1 first, the next on scrolling to the end) and
  * handed to the data source. A page with no items is the last one; a failed page (null items) is
- * asked for again on the next scroll.
+ * asked for again on the next scroll. A refresh asked for while a page loads waits for that load;
+ * the page it brings belongs to the old list and is dropped, then page 1 is asked for.
  */
 abstract class BaseOfferViewModel<T> : ViewModel() {
 
@@ -29,10 +30,13 @@
     /** True while a later page loads. */
     val progress = MutableLiveData<Boolean>()
 
-    /** Emits once a page has arrived. */
+    /** Emits once a page has arrived, except for a page dropped because of a waiting refresh. */
     val loading = MutableLiveData<Boolean>()
 
-    /** Emits once a page has arrived, to end a pull-to-refresh. */
+    /**
+     * Emits once a page has arrived, to end a pull-to-refresh. A page dropped because of a waiting
+     * refresh does not count, as page 1 is still to come.
+     */
     val refreshing = MutableLiveData<Boolean>()
 
     var isLoading = false
@@ -40,12 +44,18 @@
     private var page = 0
     private var isLastPage = false
 
+    /** True when a refresh was asked for during a load and starts once that load has answered. */
+    private var refreshWaiting = false
+
     abstract fun createDataSourceFactory(): DataSourceFactory<T, PageDataSource<T>>
 
     /** The repository's LiveData, which receives every page as (page, items). */
     abstract fun loadOffers(page: Int): LiveData<Pair<Int, ArrayList<T>?>>
 
-    /** Asks for the next page; the result comes on the returned LiveData, the same for every page. */
+    /**
+     * Asks for the next page at once, even while another one loads; the result comes on the returned
+     * LiveData, the same for every page.
+     */
     fun getOffers(): LiveData<Pair<Int, ArrayList<T>?>>? {
         isLoading = true
         page++
@@ -53,13 +63,28 @@
         return loadOffers(page)
     }
 
+    /**
+     * Loads the list again from page 1. While a page loads, the refresh is only noted and starts when
+     * that load has answered; asking several times meanwhile still gives one refresh.
+     */
     fun refreshOffers() {
-        page = 0
-        isLastPage = false
-        getOffers()
+        if (isLoading) {
+            refreshWaiting = true
+            return
+        }
+        startRefresh()
     }
 
+    /** Takes a page from the LiveData; while a refresh waits, the page is dropped. */
     fun submitResult(result: Pair<Int, ArrayList<T>?>) {
+        if (refreshWaiting) {
+            // A new observer can get an earlier page again: only the page being loaded ends the wait.
+            if (result.first == page) {
+                progress.value = false
+                startRefresh()
+            }
+            return
+        }
         isLoading = false
         progress.value = false
         loading.value = true
@@ -74,6 +99,14 @@
         createDataSourceFactory().create().submitPage(result.first, pageItems)
     }
 
+    /** Resets the paging and asks for page 1; no other page may be loading. */
+    private fun startRefresh() {
+        refreshWaiting = false
+        page = 0
+        isLastPage = false
+        getOffers()
+    }
+
     fun createScrollListener(layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener {
         return object : PaginationListener(layoutManager) {
             override fun loadMoreItems() {
